The loading tests check less than they seem to. Only the green middle cell of the one queued sheet is ever inspected, so a cut that shifted cells by a column, or a cell height taken from the wrong value, would pass. No test queues two sheets, so nothing shows that each sheet counts as one progress step or that sheets keep their cells apart. The ticker loop asserts nothing after loading, three info lines are never tried, and the loading image is checked at a single pixel. The loading coverage should pin down all of these.

The first test drives the loading screen. It compares lit-pixel counts for one and two info lines, then runs a loop that sets the LOADING and preparing titles, queues two sounds, calls `loadAssets` and draws the loading screen with `drawLoadingScreen(-1)`. The loop has no assertion. It only proves that the calls do not throw. The second test loads a 24-wide sheet of three 8 by 6 cells. It checks the width of `sheet.gif1` and that pixel 7,5 of that cell is `0xFF00FF00`, and that `sheet.gif3` and `sheet.gif` give 0. It also checks that the loading image placed at 40,30 lights 45,35 and leaves 55,35 dark.

Each of these checks can pass while the code beside it is wrong. A sheet cut whose x offset ran one column short would still put green at 7,5 of cell 1, because the whole cell is one colour. Pixel 0,0 of each cell is where such an offset shows: it would pick up the neighbour's last column. So I check pixel 0,0 as well as 7,5 of `sheet.gif0` (red, `0xFFFF0000`), of `sheet.gif1` (green) and of `sheet.gif2` (blue, `0xFF0000FF`). I also check the height of 6, since only the width was checked before. These checks need not come before `drawIntoGfx`. That call reads `sheet.gif0` but writes only into the photo, so the order matters only for clarity.

Progress counting has the same gap. The comment says the sheet counts as one step, but with a single sheet, "one step per sheet" and "one step for all sheets" give the same count. A new test queues `loading.gif` as a plain name and two sheets through two `queueGfxSpec` calls: `small.gif`, two 4 by 4 cells, 8 wide, and `tall.gif`, three 5 by 7 cells, 15 wide. It expects `progressMax` and `progressDone` to both be 3. Counting cells would give 1 + 2 + 3 = 6. Treating the sheets as one step would give 2. Only one step per queued file gives 3.

The same test checks that the sheets stay apart. `small.gif` gives `small.gif0` and `small.gif1` and nothing at `small.gif2`. `tall.gif` gives `tall.gif0` to `tall.gif2` and nothing at `tall.gif3`. The cell sizes differ on purpose, so a second spec that reused the first spec's size would give `tall.gif0` a width of 4 and fail. The pixel checks use each cell's own bottom-right corner: 3,3 for the green `small.gif1` and 4,6 for the blue `tall.gif0`. I also check 0,0 of `tall.gif2`, which is green, where a shifted cut would read the red middle cell. I queue `loading.gif` here as the second and third tests do, because loading probably expects that image to be present.

I keep to calls the file already makes in the same way: `writeImage`, `strip`, `queueGfxNames`, `queueGfxSpec`, `loadAssets`, `findGfx`, `grabPixels` and the `imageWidths`, `imageHeights` and `images` arrays. Nothing new is needed from the engine or from `GameTest`, and no import changes.

For the info lines, the test shows that two lines light more than one. It does not show that a second `|` starts another line rather than being folded into the second. Setting "first line|second line|third line" and requiring more lit pixels than `withInfo` closes that gap. The one-line check afterwards keeps its meaning, since it still compares against `withInfo`. One edge case: if the screen were too short for a third line, the count would not grow. The title and two lines already fit, and one more line of text is small, so I accept that.

In the ticker loop, the one thing the file already establishes about `loadAssets` is that `loading` is false once it returns. The second test asserts exactly that. Asserting `assertFalse(game.loading)` on each pass, with only sounds queued, shows that loading also ends when there is no graphic work. I do not assert `gfxLoaded` or progress counts there. Whether sounds count as steps, or whether an empty graphics queue sets `gfxLoaded`, is not shown anywhere, and I would be guessing.

For the loading image, 45,35 is an inner point. A 10 by 10 image drawn at 40,30 covers 40 to 49 across and 30 to 39 down. Checking 40,30 and 49,39 catches an off-by-one in placement in either direction, and the existing 55,35 check still covers the outside. I add no dark check right next to the edge, because the position flag may place the bar beside the image, and I cannot say where that would land. I also check that `loading.gif` itself loads with a width of 10, so the drawn image is known to come from the queued file.

The header comment lists what `loadAssets` reads, and it says "a sheet". With two sheets now loaded, it needs to mention more than one sheet. Everything else in the comments stays true. No check is dropped or loosened. Every new assertion sits next to the one it sharpens, apart from the new multi-sheet test, which goes before the animated-image test and uses the same setup pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks what is drawn while loading and what loadAssets leaves behind. hideAndClearProgress puts
  * the loading screen in place of the sprites until showSprites is called. Lit-pixel counts track
- * the info lines. loadAssets then reads real files from the code base: plain images, a .jpg, a
- * sheet cut into cells, and an animated loading image.
+ * the info lines. loadAssets then reads real files from the code base: plain images, a .jpg,
+ * sheets cut into cells (one sheet alone, then two of different cell sizes), and an animated
+ * loading image.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,10 @@
 		game.updateAndRender();
 		int withInfo = lit(game, 0, 0, W, H);
 		assertTrue(withInfo > title);
+		// A third line lights more again, so every | starts a line of its own.
+		game.setInfoLines("first line|second line|third line");
+		game.updateAndRender();
+		assertTrue(lit(game, 0, 0, W, H) > withInfo);
 		game.setInfoLines("first line");
 		game.updateAndRender();
 		assertTrue(lit(game, 0, 0, W, H) < withInfo);
@@ -56,6 +61,8 @@
 			// Each pass queues two sounds, so loadAssets has work to show under the chosen title.
 			game.queueSounds("a.au,b.au");
 			game.loadAssets();
+			// Loading ends even when only sounds were queued.
+			assertFalse(game.loading);
 			game.drawLoadingScreen(-1);
 		}
 	}
@@ -83,6 +90,15 @@
 		// Cell 1 of the sheet is the green one, and 7,5 is its bottom-right pixel within the 8 by
 		// 6 cell.
 		assertEquals(0xFF00FF00, game.grabPixels(game.images[green], 7, 5, 1, 1)[0]);
+		// The other cells keep their own colours and the cell height of 6. Pixel 0,0 of each cell
+		// comes from that cell and not from the last column of its neighbour.
+		int red = game.findGfx("sheet.gif0"), blue = game.findGfx("sheet.gif2");
+		assertEquals(6, game.imageHeights[green]);
+		assertEquals(0xFFFF0000, game.grabPixels(game.images[red], 0, 0, 1, 1)[0]);
+		assertEquals(0xFFFF0000, game.grabPixels(game.images[red], 7, 5, 1, 1)[0]);
+		assertEquals(0xFF00FF00, game.grabPixels(game.images[green], 0, 0, 1, 1)[0]);
+		assertEquals(0xFF0000FF, game.grabPixels(game.images[blue], 0, 0, 1, 1)[0]);
+		assertEquals(0xFF0000FF, game.grabPixels(game.images[blue], 7, 5, 1, 1)[0]);
 		assertEquals(0, game.findGfx("sheet.gif"));
 		// The sheet gets no slot of its own. Its cells are numbered from 0, so the 24-wide sheet
 		// of 8-wide cells gives only sheet.gif0 to sheet.gif2.
@@ -100,6 +116,41 @@
 		// The 10 by 10 image placed at 40,30 covers 45,35 but not 55,35.
 		assertEquals(0xFF0000, pixel(game, 45, 35));
 		assertEquals(0, pixel(game, 55, 35));
+		// It is the queued 10-wide image, and its corners land on 40,30 and 49,39.
+		assertEquals(10, game.imageWidths[game.findGfx("loading.gif")]);
+		assertEquals(0xFF0000, pixel(game, 40, 30));
+		assertEquals(0xFF0000, pixel(game, 49, 39));
+	}
+
+	@Test
+	public void eachQueuedSheetIsOneStepAndKeepsItsOwnCells() throws Exception {
+		GfxEngine game = engine();
+		writeImage("loading.gif", strip(10, 10, Color.red));
+		writeImage("small.gif", strip(4, 4, Color.red, Color.green));
+		writeImage("tall.gif", strip(5, 7, Color.blue, Color.red, Color.green));
+		game.queueGfxNames("loading.gif");
+		game.queueGfxSpec("small.gif", 4, 4);
+		game.queueGfxSpec("tall.gif", 5, 7);
+		game.loadAssets();
+
+		assertTrue(game.gfxLoaded);
+		assertFalse(game.loading);
+		// One plain image and two sheets give three steps, whatever the number of cells.
+		assertEquals(3, game.progressMax);
+		assertEquals(3, game.progressDone);
+		// The 8-wide sheet of 4-wide cells gives small.gif0 and small.gif1 only.
+		int smallGreen = game.findGfx("small.gif1");
+		assertEquals(4, game.imageWidths[smallGreen]);
+		assertEquals(4, game.imageHeights[smallGreen]);
+		assertEquals(0xFF00FF00, game.grabPixels(game.images[smallGreen], 3, 3, 1, 1)[0]);
+		assertEquals(0, game.findGfx("small.gif2"));
+		// The second sheet is cut at its own 5 by 7 size, not the first sheet's.
+		int tallBlue = game.findGfx("tall.gif0"), tallGreen = game.findGfx("tall.gif2");
+		assertEquals(5, game.imageWidths[tallBlue]);
+		assertEquals(7, game.imageHeights[tallBlue]);
+		assertEquals(0xFF0000FF, game.grabPixels(game.images[tallBlue], 4, 6, 1, 1)[0]);
+		assertEquals(0xFF00FF00, game.grabPixels(game.images[tallGreen], 0, 0, 1, 1)[0]);
+		assertEquals(0, game.findGfx("tall.gif3"));
 	}
 
 	@Test(timeout = 20000)
